The daily uid report should pause while the service connection is down. Today, once the connection has been ready a single time, the timer keeps running through every later drop, so a run that falls due during an outage still tries to send its request. Calling requestUid during an outage does the same. We want no uid reports attempted unless the connection is ready. When it becomes ready again, a logged-in user should be reported at once and the daily schedule should resume, with only one schedule active at any time.

The ready flag in this class only ever moves one way. onSvcConnectChange sets isState to true on STATE_READY and has no branch for any other state, so after the first successful connection the flag means "was ready at some point" and not "is ready now". The comment on the field says as much. Nothing in that handler touches the timer when the connection goes away either, so the scheduled task stays on the handler.

That matters because the task keeps itself alive. UidUpdateTask posts owner.mTimeRunnable again with the delay from getTime and then calls reqUpdateCurrentUid, without looking at the connection itself. If the daily run comes due during an outage, a request is handed over with no ready connection to carry it. Whether the layer below drops it, queues it or fails it I would have to check, but none of those is a useful outcome for a report that the next STATE_READY triggers anyway.

Take a logged-in user and the sequence STATE_READY, then any other state, then STATE_READY. Under the present lines isState goes true, stays true and is set to true again. The task posted the first time remains pending through the middle state and can fire there; only the second STATE_READY replaces it, through requestTimeRunnable. With the new branch isState goes true, false, true, the pending task is removed at the middle step, and the last step posts a fresh one without delay. The user is therefore reported on reconnect exactly as now, and only the attempt in between disappears.

I considered leaving the timer running and checking the flag just before sending. That would avoid the attempt too, but it would keep a task waking up for nothing, and a run skipped that way would rely on the reconnect regardless. Since STATE_READY already restarts the whole chain, removing the task is the simpler model: a task is scheduled only while the connection is ready. It also needs no change in UidUpdateTask.

The code to cancel a task already exists at the top of requestTimeRunnable, where it clears the old one before creating its successor. I move it into a private stopTimeRunnable and call that from both places, so there is one definition of what stopping means: remove the callback and set mTimeRunnable to null. The method is safe to call repeatedly, which it has to be, because several non-ready states may arrive in a row before the connection recovers. The null checks on the handler and the runnable come along unchanged.

The order inside the task helps here. It reposts itself before it sends, so if sending were to report a lost connection synchronously on the main thread, the follow-up would already be queued and stopTimeRunnable would remove it. If state changes are delivered on another thread, a run in progress could still repost after the removal. That kind of race is already possible when requestTimeRunnable clears the task, and I do not try to solve it here, though the delivery thread is worth checking.

Two consequences are visible to callers. A requestUid call made during an outage now does nothing immediately, and the report goes out on the next STATE_READY instead. And if the user is logged out when the connection returns, no task is started, whereas today the old one would simply carry on. A later login then depends on someone calling requestUid, which is probably already the case at startup, when the connection becomes ready before the user has logged in. The comments on the field and at the top of the class need to say all this.

A test should drive onSvcConnectChange with STATE_READY, a different state and STATE_READY again for a logged-in user. It should check that mTimeRunnable is null in the middle, that advancing the main looper there sends nothing, and that one request goes out after the second STATE_READY with a single task left pending. Repeating the non-ready state, and calling requestUid during the outage, should both leave mTimeRunnable null.

@@ -2,8 +2,9 @@
  * Reports the logged-in user's uid to the server on a repeating timer. Once the service connection
  * reaches STATE_READY and the user is logged in, requestTimeRunnable posts a UidUpdateTask on the
  * main-thread handler. Each run reposts itself with a delay from getTime and then sends an
- * UpdateCurrentUidRequest. mHandler and mTimeRunnable are shared with UidUpdateTask, which reads
- * them directly.
+ * UpdateCurrentUidRequest. When the connection leaves STATE_READY the pending task is removed, and
+ * the next STATE_READY starts a new one for a logged-in user. mHandler and mTimeRunnable are shared
+ * with UidUpdateTask, which reads them directly; mTimeRunnable is null while the timer is stopped.
  */
 package com.garvato.core.logincheck;
 
@@ -35,7 +36,8 @@
     Handler mHandler;
     Runnable mTimeRunnable;
     /**
-     * Set once a ready service connection has been seen; requestUid does nothing until then.
+     * True only while the service connection is ready; requestUid does nothing while it is false.
+     * A report skipped for that reason is made up for on the next STATE_READY.
      */
     private boolean isState = false;
 
@@ -84,6 +86,24 @@
         if(svcConnectState == IEntClient.SvcConnectState.STATE_READY){
             isState = true;
             requestUid();
+        } else {
+            // No report can go out now. The next STATE_READY goes through requestUid, which
+            // reports a logged-in user at once and restarts the timer.
+            isState = false;
+            stopTimeRunnable();
+        }
+    }
+
+    /**
+     * 停止定时任务
+     * Removes the pending task, if any. Safe to call when the timer is already stopped.
+     */
+    private void stopTimeRunnable() {
+        if (mTimeRunnable != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeRunnable);
+            }
+            mTimeRunnable = null;
         }
     }
 
@@ -93,12 +113,7 @@
     public void requestTimeRunnable() {
         // Cancels any pending task before creating a new one, so repeated calls leave only one
         // task chain on the handler.
-        if (mTimeRunnable != null) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeRunnable);
-            }
-            mTimeRunnable = null;
-        }
+        stopTimeRunnable();
         if (mTimeRunnable == null) {
             UidUpdateTask uidUpdateTask = new UidUpdateTask(this);
             mTimeRunnable = uidUpdateTask;
